An Item can be given its selected state as isSelected, enabled, clickable, isDefault or buttonThemeLight. Today a true under any one of them wins, so a button built with enabled = false and buttonThemeLight = true comes out enabled, and the caller's explicit false is lost without a sign.

A false that is passed should count. When several of these names are given, the first in the order isSelected, enabled, clickable, isDefault, buttonThemeLight should decide, be it true or false. Items given one name or none must behave as before, and isSelected must stay readable and changeable. The class comment should state the rule.

The constructor takes the selected state under five names. All five are plain Booleans that default to false, and the init block joins them with a logical or. The class comment presents clickable, enabled, isDefault and buttonThemeLight as other names for isSelected, the flag that enables a button. The or does not treat them as names for one value, though; it treats them as five separate switches, any of which can turn the item on and none of which can turn it off.

The cause sits in the parameter types as much as in the or. With a default of false, an argument left out and an argument passed as false look identical once the init block runs, so no expression there could honour a deliberate false. Take a button built with enabled = false and buttonThemeLight = true. The present line computes false, false, false, false, true joined by or, and isSelected ends up true. A screen that computes enabled from whether an answer has been given would then probably offer a button that should still be inactive.

The neighbouring properties already show a better way. childItems is resolved from childItems, items, buttonGroupItems and buttonItems with the elvis operator, so the first name that was really given is used. That works because those parameters are nullable and null means not passed. I give the five flags the same shape: nullable with a null default, and a chain that ends in false. In the example above, isSelected is null, enabled is false, and the chain stops there, so the button is disabled. With buttonThemeLight = true alone, the chain passes four nulls and yields true, which is what the or gives as well.

The order needs a decision, because it settles every mixed call. isSelected goes first, since it is the property's own name, just as childItems leads its own chain. Then come enabled and clickable, which speak directly about whether a button can be used, with enabled ahead because enabling is how the comment describes the flag. isDefault and buttonThemeLight come last, as they only hint at the state. I considered letting any explicit false win over everything, but then enabled = true with buttonThemeLight = false would switch off a button that is on today, which is a worse surprise than the one being fixed.

The outcome therefore differs from today's only when a false is passed under an earlier name together with a true under a later one. Passing isSelected = false with enabled = true is such a case: it gives true now and false afterwards. Calls that mix the names this way still have to be checked in the screens, though the result is what the stated rule promises. Going the other way, clickable = false with enabled = true stays true, because enabled is consulted first.

On the calling side little moves. isSelected keeps its position in the parameter list, and a Boolean argument is accepted where a nullable one is expected, so both positional and named calls compile. Calls such as the button group with itemSpace = 0 and buttonItems pass no flag and still get false. The property has to leave the constructor header, because a nullable var there would push null handling onto every reader; declared in the body it remains a mutable, non-null Boolean. It takes the place of the init block, and the childItems and headerElement initialisers just above do not read it. The class comment gains the order, since a caller cannot guess it from the signature.

A test should pin the mixed cases first: enabled = false with buttonThemeLight = true gives false, enabled = true with clickable = false gives true, and isSelected = false with enabled = true gives false. Beside those, each name passed alone as true should give true, no flag at all should give false, and assigning isSelected after construction should still take effect.

@@ -10,9 +10,14 @@
  * cardTag (id); text (title); text2 and message (description); titleRes, textRes (the resource
  * ids); image, imageRes and iconRes (imageId); titledElement and item (headerElement); space,
  * height, itemSpace and thicknessIndex (what); items, buttonGroupItems and buttonItems
- * (childItems); chipsOptions (tags); clickable, enabled, isDefault and buttonThemeLight
- * (isSelected, which enables a button); callback, screenCallback, onClickViewAction and
- * buttonClickListener (action).
+ * (childItems); chipsOptions (tags); callback, screenCallback, onClickViewAction and
+ * buttonClickListener (action); enabled, clickable, isDefault and buttonThemeLight
+ * (isSelected, which enables a button).
+ *
+ * Where several of the names for isSelected are passed, the first one in the order isSelected,
+ * enabled, clickable, isDefault, buttonThemeLight decides, whether it is true or false. A false
+ * under one name is therefore not overruled by a true under a later one. With none of them
+ * passed, the item is not selected.
  */
 class Item(
     cardType: CardType? = null,
@@ -23,7 +28,7 @@
     descriptionResId: Int? = null,
     imageId: Int? = null,
     val imageUrl: String? = null,
-    var isSelected: Boolean = false,
+    isSelected: Boolean? = null,
     what: Int? = null,
     tags: List<CharSequence>? = null,
     action: ((FeverTriageWizard?, Item?) -> Unit)? = null,
@@ -37,7 +42,8 @@
     space: Int? = null, height: Int? = null, itemSpace: Int? = null, thicknessIndex: Int? = null,
     items: List<Item>? = null, buttonGroupItems: List<Item>? = null, buttonItems: List<Item>? = null,
     chipsOptions: List<CharSequence>? = null,
-    clickable: Boolean = false, enabled: Boolean = false, isDefault: Boolean = false, buttonThemeLight: Boolean = false,
+    clickable: Boolean? = null, enabled: Boolean? = null,
+    isDefault: Boolean? = null, buttonThemeLight: Boolean? = null,
     callback: ((FeverTriageWizard?, Item?) -> Unit)? = null,
     screenCallback: ((FeverTriageWizard?, Item?) -> Unit)? = null,
     onClickViewAction: ((FeverTriageWizard?, Item?) -> Unit)? = null,
@@ -57,7 +63,13 @@
     val childItems: List<Item> = childItems ?: items ?: buttonGroupItems ?: buttonItems ?: emptyList()
     val headerElement: TitledElement? = headerElement ?: titledElement ?: item
 
-    init {
-        this.isSelected = this.isSelected || clickable || enabled || isDefault || buttonThemeLight
-    }
+    // Null means that the name was not passed. An explicit false ends the chain, so that a
+    // disabled button is not enabled again by a weaker name such as buttonThemeLight.
+    var isSelected: Boolean =
+        isSelected
+            ?: enabled
+            ?: clickable
+            ?: isDefault
+            ?: buttonThemeLight
+            ?: false
 }
